The welcome dialog can only be configured in a rigid way. Its message is always the fixed welcome text naming the app, so a caller that wants to explain a specific permission cannot change it. The action listener can only be set after the dialog's view has been built, and setting it earlier throws. Callers should be able to set both the message and the action listener at any time, before or after the view exists, and have them take effect. Clearing a custom message should bring back the default welcome text.

Today the dialog does two pieces of configuration. createView inflates the layout into `binding`, calls `initView`, and then writes a single fixed string into `binding.tvMessage`. That string is `R.string.welcome_use` formatted with `R.string.app_name`. The caller's only hook is `setPrimaryListener`, which checks `binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is still null. Otherwise it sets the listener on `binding.btnAction`. The comment on the field says the same thing: the binding is null until createView runs, and setPrimaryListener throws if it is called earlier.

That leaves two gaps. The first is that the message cannot be changed. The class is described as a welcome or permission prompt, but no caller can put permission-specific wording into it. The second is an ordering problem. Correct use depends on when the base class happens to call createView. MainActivity builds the dialog and calls `setPrimaryListener` straight away. That probably works only because the base dialog builds its view during construction, since the constructor already reaches into `getBinding().container`. Any caller or future base change that builds the view later would get an exception from a simple setter call.

I want one shape for both settings. The dialog remembers what the caller asked for in plain fields. It applies that state to the binding right away if the binding exists. createView applies whatever has been remembered once it has inflated the layout. That makes the setters independent of view creation. It also means createView no longer needs a separate code path for the default text.

For the listener, I store it in a private `primaryListener` field and then attach it if `binding` is non-null. createView attaches it after `initView` when one is stored. The not-null parameter check stays, so passing null still fails as before. What a caller can notice is that calling `setPrimaryListener` before the view exists no longer throws. The listener now takes effect when the view is built. Calling it afterwards still replaces the listener on `btnAction` at once.

For the message, I add `setMessage(CharSequence)`. It stores the text and, when the binding exists, rewrites `tvMessage`. Null means "use the default", which is how a caller clears a custom message. I also add a `setMessage(int)` overload that takes a string resource, because this codebase reads its texts from resources. That overload resolves the id immediately through `getContext().getResources()`. Resolving immediately keeps the stored state a single `CharSequence` instead of a mix of ids and text. It also means an invalid id fails at the call site rather than later inside createView.

The text logic lives in a private helper that both createView and `setMessage` use. It reads `binding.tvMessage`, keeps the existing not-null expression check and its message string unchanged, and sets either the stored message or the default. The default is built by a second helper from exactly the same resource calls as today. So a dialog that is never given a message shows exactly what it shows now.

I considered another way to change the text: expose the `TextView` through the public `binding` and let callers write it themselves. That repeats the same ordering trap that `setPrimaryListener` has today. A caller could also not restore the default without copying the resource formatting. Storing state in the dialog avoids both problems.

Some edge cases need thought. `initView` still runs before the message is filled, so the inline comment about that order stays true. If `initView` itself writes to `tvMessage`, the stored or default text still wins, as the fixed text did before. If the base class ever calls createView more than once, the stored listener and message are applied again to the new binding, which is the point of keeping them. The public `binding` field keeps its name and type. MainTest reads `welcome.binding.btnAction` and clicks it, and that still reaches the listener MainActivity registered. Nothing changes in onShow, so the tracking event is still logged after the base `onShow` on every show.

Here are two concrete cases. First, a caller calls `setPrimaryListener(l)` before the view has been created. Today that throws from the null check. With the change it stores `l`, and when createView runs `btnAction` gets `l`. Second, a caller calls `setMessage("Allow notifications")` and then shows the dialog. Today there is no way to do this, and `tvMessage` would hold the formatted `welcome_use` text. With the change `tvMessage` reads "Allow notifications". A later `setMessage((CharSequence) null)` puts the formatted welcome text back immediately, because the binding now exists.

Comments have to follow the behaviour. The class header no longer says the message is always filled with the app name. The field comment no longer says setPrimaryListener throws early. The setter's comment mentions the deferred attach. A test should pin down three things: setting a message before show results in that text in `tvMessage`, a null message restores the default welcome text, and a listener set before view creation is the one that `btnAction.performClick()` triggers.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown as a welcome or permission prompt. createView inflates the layout, calls
- * initView, and then fills the message with the app name. setPrimaryListener attaches the caller's
- * listener to the action button once the binding exists. Each time the dialog is shown, a tracking
- * event is logged after the base onShow.
+ * initView, and then fills the message, either with text the caller supplied or with the default
+ * welcome text naming the app. setPrimaryListener and setMessage may be called before or after the
+ * view exists; values given early are kept and applied when createView runs. Each time the dialog
+ * is shown, a tracking event is logged after the base onShow.
  */
 package app.lockscreen.permission;
 
@@ -27,9 +28,20 @@
 
 public final class WelcomeDialog extends BaseDialog {
     /**
-     * Null until createView assigns it. setPrimaryListener throws if it is called earlier.
+     * Null until createView assigns it. Until then, setPrimaryListener and setMessage only
+     * remember their values.
      */
     public ButtonPanelBinding2 binding;
+
+    /**
+     * Listener to attach to the action button; null when none has been given.
+     */
+    private View.OnClickListener primaryListener;
+
+    /**
+     * Message supplied by the caller; null means the default welcome text is shown.
+     */
+    private CharSequence message;
 
     public WelcomeDialog(Context mContext) {
         super(mContext);
@@ -40,14 +52,35 @@
     }
 
     /**
-     * Attaches the caller's listener to the action button, replacing any previous one.
+     * Attaches the caller's listener to the action button, replacing any previous one. If the
+     * view does not exist yet, the listener is attached when createView runs.
      */
     public final void setPrimaryListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        primaryListener = listener;
+        ButtonPanelBinding2 binding = this.binding;
+        if (binding != null) {
+            binding.btnAction.setOnClickListener(listener);
         }
-        binding.btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the message text. Passing null restores the default welcome text. Takes effect at
+     * once if the view already exists, otherwise when createView runs.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        ButtonPanelBinding2 binding = this.binding;
+        if (binding != null) {
+            applyMessage(binding);
+        }
+    }
+
+    /**
+     * Replaces the message text with a string resource, resolved immediately from the context.
+     */
+    public final void setMessage(int messageRes) {
+        setMessage(getContext().getResources().getString(messageRes));
     }
 
     @Override
@@ -66,12 +99,10 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        TextView textView = binding.tvMessage;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAppName");
-        // Formats the welcome_use string with the app name, both read from the context's
-        // resources.
-        textView.setText(getContext().getResources().getString(R.string.welcome_use,
-                getContext().getResources().getString(R.string.app_name)));
+        applyMessage(binding);
+        if (primaryListener != null) {
+            binding.btnAction.setOnClickListener(primaryListener);
+        }
         ButtonPanelBinding2 binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,6 +112,19 @@
         return root;
     }
 
+    private void applyMessage(ButtonPanelBinding2 binding) {
+        TextView textView = binding.tvMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAppName");
+        textView.setText(message != null ? message : defaultMessage());
+    }
+
+    private String defaultMessage() {
+        // Formats the welcome_use string with the app name, both read from the context's
+        // resources.
+        return getContext().getResources().getString(R.string.welcome_use,
+                getContext().getResources().getString(R.string.app_name));
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
